The welcome screen tests repeat the same setup and assertion code in several places. Three tests open the screen for tok-2 and grant permissions by hand. The error toast check is spelled out in full each time. Two tests poll for a toast with the same lambda. The next-step test digs the started class name out of the intent inline and lists the same expected class twice. I want this duplication folded away so each test reads as what it checks. No check should get weaker, and the "document" step should also be confirmed to start no screen, as its comment already says.

The test class repeats code from test to test. Three tests, grantedPermissionsStartTheDialogAndOpenRegistration, serverErrorIsShown and unusableStateShowsAnErrorAndHidesTheProgress, begin with the same two lines: welcome("tok-2") and then grantPermissions(). The order matters. The screen has to exist before permissions are granted, and the grant has to come before the start click, so that Dexter's request screen is skipped. Right now that rule is repeated three times instead of written down once.

The second repetition is in how a toast is checked. The error toast is checked with assertEquals(activity.getString(R.string.error_occurred), ShadowToast.getTextOfLatestToast()) twice in nextStepChoosesTheScreen. Polling for a toast is written as waitUntil(() -> ShadowToast.showedToast(activity.getString(...))) once in the denied-permissions test and once inside the unusable-state loop. The only difference between those two calls is the string resource.

The third repetition is the least readable. nextStepChoosesTheScreen builds a String[][] of step and expected class pairs, but both pairs expect BiometryActivity. It then reaches into shadowOf(activity).getNextStartedActivity().getComponent().getClassName() inline. Later it calls getNextStartedActivity() again to assert null. The table's second column only hides the fact that every case expects the same class. The inline chain also throws a NullPointerException, not a failed assertion, when nothing was started.

I plan to add four small private helpers next to the existing state() builder. grantedWelcome() opens the screen for tok-2, grants the permissions and returns the activity. Its javadoc records why the grant has to happen before the click. startedScreen(activity) returns the class name of the next started activity, or null when there is none. assertErrorToast(activity) holds the latest-toast comparison against R.string.error_occurred. waitForToast(activity, message) wraps waitUntil around showedToast for a given string resource. Each of these replaces code that appears at least twice. I am not adding helpers for single uses such as the Dexter answer in the denied test or the setApiUrl and refreshClient pair in the loop. Pulling those out would only move code around without removing any duplication.

I considered folding setup into a JUnit @Before field. I am not doing that because introVideoPlaysAndOffersReplay and nextStepChoosesTheScreen do not grant permissions, and deniedPermissionsShowTheDenialAndSnackbar must not have them granted. The denied test in particular needs the click to open DexterActivity. A shared fixture would need two variants anyway, and an explicit factory call keeps each test's preconditions visible on its first line.

For nextStepChoosesTheScreen, the table becomes a plain loop over "face" and "startRecording". Each step asserts that startedScreen(activity) equals BiometryActivity.class.getName(), and the step is passed as the assertion message so a failure names the offending step. This is the same check as before, with the redundant second column gone.

I also want to sharpen the "document" case. Its comment says the step "opens nothing here and gives the error toast", but today only the toast is asserted. I can tell that the claim already holds from the current test. getNextStartedActivity() pops started intents in order, and the final assertNull after the "data" case would fail if "document" had queued an intent. So adding assertNull(startedScreen(activity)) right after the "document" call cannot break a passing test. It does make each case check its own outcome, and a future regression on the "document" path would then be reported at the right line.

On edge cases, startedScreen returning null instead of throwing changes how a failure looks but not whether the test fails. Take the "face" case. If handleDialogState started nothing, the old code would hit getComponent() on null and report a NullPointerException. The new code reports an assertEquals mismatch: expected the BiometryActivity class name, got null, with the message "face". When something is started, both versions compare the same class name string. The "data" with "failed" case still ends with an assertion that nothing was started. The only difference is that the null comes from the helper instead of from the raw shadow call.

waitForToast takes the resource id and resolves it through activity.getString inside the lambda, just as the inline lambdas do now. Both the activity parameter and the int are effectively final, so the lambda compiles as before. waitUntil is probably declared to throw a checked exception, or at least may be, so the helper is declared throws Exception, like the test methods that call it. grantedWelcome declares the same, since welcome is called from methods that declare it.

In the unusable-state loop, ShadowToast.reset() still comes before each click and the poll still looks for R.string.error_occurred. For the body {"error":"failed"}, the loop still points the API at that fixed answer, rebuilds the client, clears toasts, clicks, waits for the error toast and asserts that the latest dialog is not showing. The same holds for {"nextStep":"data"}. Only the spelling of the wait changes. In serverErrorIsShown, the token swap to tok-unknown still happens after the screen has loaded and the permissions are granted, which its comment depends on. grantedWelcome returns only after both steps have run.

The comment above the first line of grantedPermissionsStartTheDialogAndOpenRegistration, "With both permissions granted beforehand", still describes what happens, so I am keeping it above the call that now does both steps. The header comment of the class mentions the permission request and RetrofitClient.refreshClient only in general terms and stays true. The comment in the unusable-state loop about rebuilding the client also stays, because that pair of calls is untouched.

Nothing outside this test class refers to its members. The helpers are private and static, and the existing test method names stay the same, so test reports keep their identities. The net effect is fewer repeated lines, one extra assertion on the "document" step, and clearer failure messages in the next-step test, with every existing check kept at its current strength.

@@ -78,10 +78,9 @@
 
     @Test
     public void grantedPermissionsStartTheDialogAndOpenRegistration() throws Exception {
-        WelcomeActivity activity = welcome("tok-2");
         // With both permissions granted beforehand, the click goes straight to starting the
         // dialog, without opening Dexter's request screen.
-        grantPermissions();
+        WelcomeActivity activity = grantedWelcome();
         activity.startButton.performClick();
         next(activity, RegisterActivity.class);
         // tok-2 has no documents to scan, which shows as an empty list.
@@ -99,7 +98,7 @@
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         dexter.onRequestPermissionsResult(42, permissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        waitUntil(() -> ShadowToast.showedToast(activity.getString(R.string.permissions_message_denied)));
+        waitForToast(activity, R.string.permissions_message_denied);
         // The info text is searched for through the whole view tree because it appears in a
         // snackbar, not in a view with a known id.
         assertTrue(showsText(activity.getWindow().getDecorView(), activity.getString(R.string.permissions_message_info)));
@@ -107,8 +106,7 @@
 
     @Test
     public void serverErrorIsShown() throws Exception {
-        WelcomeActivity activity = welcome("tok-2");
-        grantPermissions();
+        WelcomeActivity activity = grantedWelcome();
         // The token is swapped only in the session, after the welcome screen has loaded, so the
         // start call uses a token the server rejects and the server's message is shown.
         UserSession.getInstance().setUrlToken("tok-unknown");
@@ -118,8 +116,7 @@
 
     @Test
     public void unusableStateShowsAnErrorAndHidesTheProgress() throws Exception {
-        WelcomeActivity activity = welcome("tok-2");
-        grantPermissions();
+        WelcomeActivity activity = grantedWelcome();
         // One body reports an error and the other has a step but no id; each must end in the error
         // toast with the progress dialog hidden.
         for (String state : new String[]{"{\"error\":\"failed\"}", "{\"nextStep\":\"data\"}"}) {
@@ -129,7 +126,7 @@
             // Clearing the toasts makes showedToast see only this round's toast.
             ShadowToast.reset();
             activity.startButton.performClick();
-            waitUntil(() -> ShadowToast.showedToast(activity.getString(R.string.error_occurred)));
+            waitForToast(activity, R.string.error_occurred);
             assertFalse(state, ShadowDialog.getLatestDialog().isShowing());
         }
     }
@@ -138,21 +135,20 @@
     public void nextStepChoosesTheScreen() throws Exception {
         WelcomeActivity activity = welcome("tok-2");
         // Both "face" and "startRecording" open BiometryActivity.
-        String[][] cases = {{"face", BiometryActivity.class.getName()},
-                {"startRecording", BiometryActivity.class.getName()}};
-        for (String[] c : cases) {
-            activity.handleDialogState(state(c[0], null));
-            assertEquals(c[1], shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        for (String step : new String[]{"face", "startRecording"}) {
+            activity.handleDialogState(state(step, null));
+            assertEquals(step, BiometryActivity.class.getName(), startedScreen(activity));
         }
         // A "document" step opens nothing here and gives the error toast.
         activity.handleDialogState(state("document", null));
-        assertEquals(activity.getString(R.string.error_occurred), ShadowToast.getTextOfLatestToast());
+        assertErrorToast(activity);
+        assertNull(startedScreen(activity));
         ShadowToast.reset();
         // A set error text takes priority over the "data" step: the toast shows and no screen is
         // started.
         activity.handleDialogState(state("data", "failed"));
-        assertEquals(activity.getString(R.string.error_occurred), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertErrorToast(activity);
+        assertNull(startedScreen(activity));
     }
 
     private static DialogStateResponse state(String step, String error) {
@@ -167,6 +163,32 @@
     }
 
     /**
+     * Opens the welcome screen for tok-2 and then grants the camera and storage permissions, so a
+     * later click on the start button goes straight to starting the dialog.
+     */
+    private static WelcomeActivity grantedWelcome() throws Exception {
+        WelcomeActivity activity = welcome("tok-2");
+        grantPermissions();
+        return activity;
+    }
+
+    /**
+     * Class name of the next activity the given one started, or null when it started none.
+     */
+    private static String startedScreen(WelcomeActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    private static void assertErrorToast(WelcomeActivity activity) {
+        assertEquals(activity.getString(R.string.error_occurred), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void waitForToast(WelcomeActivity activity, int message) throws Exception {
+        waitUntil(() -> ShadowToast.showedToast(activity.getString(message)));
+    }
+
+    /**
      * Depth-first search for a TextView whose whole text equals the given text.
      */
     private static boolean showsText(View view, String text) {
